Once the local preview cell is hidden, any later layout brings it straight back on screen. For example, a new resolution arriving while the cell is hidden does this. The preview surface was never made invisible, only moved away, so it shows up while its border and name stay hidden. The reverse also fails: showing the cell again leaves everything parked off-screen until someone happens to lay it out. Hiding should last until the cell is shown. Showing should put the cell back where it was last asked to be. Nothing else about the layout should change.

The cell hides itself in an unusual way. For GONE or INVISIBLE, `setVisibility` never calls the parent, so the preview surface keeps its visibility. Instead it calls `layout` with either an empty rectangle at the origin (when the manufacturer string contains "htc") or a 10x10 box at 1990,1990. It then sets the border and name views to the requested visibility. Being "hidden" is therefore only a matter of where the container, mute view and icon view were last placed.

That state is lost as soon as anything calls `layout` again. `layout` has no idea the cell is meant to be hidden. It places the mute, icon and container views at whatever bounds it receives and puts the preview inside the container. `setResolution` always ends with `layout(left, top, right, bottom)` to apply the new shape. So hide the cell, then call `setResolution(1280, 720)`, and the container returns to its real bounds. The preview, whose visibility was never touched, is drawn again while the border and name stay hidden. Layout calls from the owning group view probably do the same, since they go through the same public `layout`.

The opposite direction is broken too. Showing goes straight to `super.setVisibility(visibility)`. From its use here, that makes the preview, border and name visible. Nothing puts the container back, though. After hide then show, the preview is still at 1990,1990, or squeezed into a zero-size rectangle on the HTC path, until an outside layout call arrives. The border and name become visible around an empty cell.

Both problems have the same cause: the cell has no memory of being hidden, and no memory of where it is supposed to be. I want to add exactly those two pieces of state. The first is a private `hidden` flag. The second is the last bounds the cell was asked to take (`shownLeft`, `shownTop`, `shownRight`, `shownBottom`), plus `hasShownBounds`, so the cell never restores to a position nobody asked for.

The public `layout(int, int, int, int)` keeps its signature, because the owning group view and the base class may rely on it. It becomes the place that records requested bounds. When the cell is visible, it lays the views out exactly as today. When the cell is hidden, it only records the bounds and leaves the views where they are.

The current body moves, unchanged, into a private `layoutViews`. That covers the artwork swap by shape, the placement of the mute, icon and container views, and the matrix work that computes the preview rectangle in container coordinates. I also keep the log line in `layoutViews`, so every actual placement is logged as before, including the off-screen ones made when hiding. A layout request made while hidden moves nothing, so it logs nothing.

The hide branch of `setVisibility` has to call `layoutViews` instead of `layout`. Otherwise the off-screen box would be recorded as the cell's real bounds, and showing would "restore" it to 1990,1990. The hide branch also sets `hidden` first. The manufacturer check, the two off-screen rectangles and the border and name handling stay as they are.

The show branch notes whether the cell was hidden and clears the flag. If it was hidden and bounds have been recorded, it lays the views out at those bounds before calling `super.setVisibility`. Putting the views back before the parent makes things visible avoids even a moment where the border and name show around an empty spot. Limiting the restore to a real hidden-to-shown transition means a repeated VISIBLE call does no extra layout, so callers who never hide the cell see no difference. The `showPlaceholder` handling after the branch is untouched.

One alternative would be to hide the preview by changing its visibility, as the parent does for the border and name. The code goes out of its way not to do that. The header comment and the comment in `setVisibility` both say the preview is moved rather than made invisible, probably because hiding and showing a camera preview surface tears it down on some devices. I keep the moving approach and only make it stick. Another alternative would be to check for hidden inside `setResolution` alone. That would leave outside layout calls free to bring the preview back, so the check belongs in `layout` itself.

`setResolution` needs no code change. It still updates `wideAspect`, calls the parent with 320x180 or 320x240, and calls `layout` with the base class's bounds. While the cell is hidden, that call now records those bounds and keeps the views off-screen. The new shape and `wideAspect` take effect when the cell is next shown, because `layoutViews` reads them then. Its comment says the new shape takes effect at once, so I extend it to cover the hidden case. I also extend the class header sentence about hiding, which would otherwise suggest the move is the whole story.

Edge cases. If a cell is hidden before it has ever been laid out, showing it does not call `layoutViews`, since there are no bounds. It behaves as today: the parent makes it visible and the next layout places it. If a cell is hidden twice, it is simply moved off-screen again, which is harmless. If `layout` is called several times while hidden, only the last bounds are kept, and those are the ones restored. `removeFrom` is unaffected. The fields touched by `VideoGroupView` (`showPlaceholder`, `muteView`, `iconView`) keep their names and meaning.

Here is an example with a 640x480 cell on a landscape screen. A resolution of 1280x720 gives `wideAspect`. The sequence is `layout(0, 0, 640, 480)`, then `setVisibility(GONE)`, then `setResolution(1280, 720)`.

Today the final `layout` call puts the container back at 0,0,640,480 and the preview at about -106,0,746,480, while the border and name are gone. With the new state the container stays at 1990,1990,2000,2000. Then `setVisibility(VISIBLE)`: today it leaves the container at 0,0,640,480, where the `setResolution` call put it, and with the new state it lays everything out again at 0,0,640,480, with the preview at about -106,0,746,480.

A test should pin down three things. First, after hiding, a `layout` or `setResolution` call leaves the container's left at 1990, or at 0 with zero width on the HTC path. Second, after showing, the container is back at the last requested bounds and the preview rectangle matches the `wideAspect` fill. Third, a VISIBLE call on a cell that was never hidden does not lay anything out.

@@ -3,7 +3,9 @@
  * stand in for it. The preview surface made by the parent class is moved into an AbsoluteLayout
  * container, so layout can crop it by placing it at offsets inside that container. setResolution
  * keeps only whether the picture is exactly 16:9 and lays out again. Hiding moves the preview out
- * of sight rather than changing its visibility.
+ * of sight rather than changing its visibility, and the cell remembers that it is hidden so that
+ * layouts requested meanwhile only record their bounds. Showing it again puts the views back at
+ * the last bounds it was asked to take.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
 
@@ -147,6 +149,22 @@
 	 * True when the resolution has a 16:9 aspect ratio
 	 */
 	public boolean wideAspect = false;
+
+	/*
+	 * True while the cell is hidden. Layout requests made meanwhile are recorded, but the views
+	 * stay out of sight until the cell is shown again.
+	 */
+	private boolean hidden = false;
+
+	/*
+	 * The last bounds the cell was asked to take, kept so that showing it again can put the views
+	 * back where they belong.
+	 */
+	private boolean hasShownBounds = false;
+	private int shownLeft = 0;
+	private int shownTop = 0;
+	private int shownRight = 0;
+	private int shownBottom = 0;
 	
 	/**
 	 * The preview sits in the container, so the container, mute and icon views leave vg here.
@@ -160,11 +178,28 @@
 	}
 
 	/**
+	 * Records the bounds the cell should take and lays the views out there. While the cell is
+	 * hidden the bounds are only recorded and the views stay out of sight, so a layout request
+	 * cannot bring the preview back on screen; they are used when the cell is shown again.
+	 */
+	public final void layout(int left, int top, int right, int bottom) {
+		shownLeft = left;
+		shownTop = top;
+		shownRight = right;
+		shownBottom = bottom;
+		hasShownBounds = true;
+		if (!hidden) {
+			layoutViews(left, top, right, bottom);
+		}
+	}
+
+	/**
 	 * Swaps the placeholder artwork to match the cell's shape and fills the cell with the mute,
 	 * icon and container views. It then computes the preview's rectangle in the container's own
-	 * coordinates, which is why the view rectangle starts at 0,0.
-	 */
-	public final void layout(int left, int top, int right, int bottom) {
+	 * coordinates, which is why the view rectangle starts at 0,0. The bounds are not recorded, so
+	 * this also serves to move the views out of sight.
+	 */
+	private void layoutViews(int left, int top, int right, int bottom) {
 		Log.i(LocalVideoCell.class.getSimpleName(), "layout :" + left + "," + top + "," + right + "," + bottom);
 		final int width = right - left;
 		final int height = bottom - top;
@@ -233,14 +268,19 @@
 			super.setResolution(320, 240);
 		}
         // Lays out again at the bounds kept in the base class's left, top, right and bottom
-        // fields, so the new shape takes effect.
+        // fields, so the new shape takes effect. While the cell is hidden those bounds are only
+        // recorded, and the new shape takes effect when the cell is shown again.
         layout(left, top, right, bottom);
 	}
 
 	public final void setVisibility(int visibility) {
 		// Hiding never calls the parent, so the preview keeps its visibility and is only moved
-		// away. Showing goes through the parent, which makes the preview, border and name visible.
+		// away. The cell remembers that it is hidden, so later layout requests, such as the one
+		// setResolution makes, keep it out of sight. Showing first puts the views back at the last
+		// requested bounds, then goes through the parent, which makes the preview, border and
+		// name visible.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+			hidden = true;
 			String MF = Build.MANUFACTURER;
 			Boolean isHTC = false;
 			if (MF != null) {
@@ -250,13 +290,18 @@
 			if (isHTC) {
 				// When the manufacturer string matches, every view of the cell is laid out into an
 				// empty rectangle at the origin. Otherwise they go into a 10x10 box at 1990,1990.
-				layout(0, 0, 0, 0);
+				layoutViews(0, 0, 0, 0);
 			} else {
-				layout(1990, 1990, 2000, 2000);
+				layoutViews(1990, 1990, 2000, 2000);
 			}
 			borderView.setVisibility(visibility);
 			nameView.setVisibility(visibility);
 		} else {
+			final boolean wasHidden = hidden;
+			hidden = false;
+			if (wasHidden && hasShownBounds) {
+				layoutViews(shownLeft, shownTop, shownRight, shownBottom);
+			}
 			super.setVisibility(visibility);
 		}
 		if (showPlaceholder) {
